The lang test only checks one direction: every registered item and entity type must have a name in the English lang file. Nothing catches the reverse. When an item or entity is renamed or removed, its old key stays in the lang file, unused and silently out of date, and the test still passes. The test suite should also fail when the lang file names an item or entity type that is no longer registered, and the failure message should give the offending key. Keys that add text under a registered entry, such as tooltips, must still be accepted.

Today `everyItemAndEntityTypeHasAName` parses the English lang file from the test resources. It asserts the `itemGroup.sculk_and_scavenge` key exists, then walks `ModItems.ITEMS` and `ModEntities.ENTITY_TYPES`, requiring a `item.sculk_and_scavenge.<path>` or `entity.sculk_and_scavenge.<path>` key for each one. That guards against missing names. It says nothing about keys that no longer match anything. If an item's registry path changes, the new key gets added to satisfy the test. The old key never causes a failure, so the lang file slowly fills with dead entries that translators keep working on.

I want a second test that walks the lang file's keys and checks each item or entity key against the registries. Both tests need the same parsed file, so I move the parsing into a small private helper. It keeps the exact resource path and the same behaviour when the resource is missing: the reader fails before any assertion, and I carry that comment over to the helper. The existing test then just calls the helper. Its assertions and failure messages do not change.

The new test first collects the registry paths of every entry in `ModItems.ITEMS` and `ModEntities.ENTITY_TYPES` into two sets. It uses the same for-each loops and the same `getId().path()` calls the existing test already uses, so I rely on nothing new about those registers. It then iterates `lang.keySet()`. For each key beginning with `item.sculk_and_scavenge.`, the item set must contain the path it names, and likewise for `entity.sculk_and_scavenge.` keys and the entity set. The key itself is the assertion message, in the same way the existing test uses the id as the message, so a failure points straight at the line to delete.

The main edge case is keys that extend an entry rather than name it. Examples are a tooltip or description under an item key, or an entity subtitle-style suffix. A plain "the rest of the key is a registry path" rule would reject those and push people toward loosening the test later. So the helper takes only the segment right after the prefix, up to the next dot. Registry paths may contain dots, so that segment is exactly the path only when the path has no dot. A key like `item.sculk_and_scavenge.sculk_feather.desc` is therefore checked as `sculk_feather`, while `item.sculk_and_scavenge.old_feather` is checked as `old_feather` and fails if nothing is registered under that path.

Keys with other prefixes are left alone. `itemGroup.sculk_and_scavenge` does not start with `item.sculk_and_scavenge.`, because the character after `item` is `G`, not a dot, so the tab name is never mistaken for an item. Any other key families the mod might have are not constrained either, since there is no registry here to check them against. A key that is exactly the prefix with nothing after it yields an empty path. That is never registered, so the test fails on it, which is what I want for a malformed key.

Two examples. `item.sculk_and_scavenge.corruption` passes today and still passes, because `corruption` is in the item set if `ModItems.CORRUPTION` is registered in `ModItems.ITEMS` under the path `corruption`. A leftover `entity.sculk_and_scavenge.sculk_crow` passes today because nothing looks at it. With the new test it fails with the message `entity.sculk_and_scavenge.sculk_crow`, unless an entity type with path `sculk_crow` is registered.

The only new imports are `java.util.HashSet` and `java.util.Set`, placed in order among the existing `java.util` imports. `JsonObject.keySet()` comes from Gson, which the file already uses. I keep the parsing expression identical inside the helper and do not add stream handling or closing. The extraction is meant to change nothing about how the resource is read.

The spawn-egg test is untouched. The existing lang test keeps every assertion it has, so no check is loosened; the suite only gains the reverse direction.

@@ -17,8 +17,10 @@
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
@@ -56,12 +58,39 @@
 
     @Test
     void everyItemAndEntityTypeHasAName() {
-        // If the file is missing from the test resources, the reader fails before any assertion.
-        JsonObject lang = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/sculk_and_scavenge/lang/en_us.json"))).getAsJsonObject();
+        JsonObject lang = lang();
         assertTrue(lang.has("itemGroup.sculk_and_scavenge"));
         // Every registered item and entity type needs a key built from its registry path; the id
         // is the failure message.
         for (RegistrySupplier<Item> item : ModItems.ITEMS) assertTrue(lang.has("item.sculk_and_scavenge." + item.getId().path()), item.getId().toString());
         for (RegistrySupplier<EntityType<?>> type : ModEntities.ENTITY_TYPES) assertTrue(lang.has("entity.sculk_and_scavenge." + type.getId().path()), type.getId().toString());
     }
+
+    @Test
+    void everyItemAndEntityKeyNamesARegisteredEntry() {
+        JsonObject lang = lang();
+        Set<String> items = new HashSet<>();
+        for (RegistrySupplier<Item> item : ModItems.ITEMS) items.add(item.getId().path());
+        Set<String> types = new HashSet<>();
+        for (RegistrySupplier<EntityType<?>> type : ModEntities.ENTITY_TYPES) types.add(type.getId().path());
+        // A key left behind by a renamed or removed entry fails here; the key is the failure
+        // message.
+        for (String key : lang.keySet()) {
+            if (key.startsWith("item.sculk_and_scavenge.")) assertTrue(items.contains(registryPath(key, "item.sculk_and_scavenge.")), key);
+            if (key.startsWith("entity.sculk_and_scavenge.")) assertTrue(types.contains(registryPath(key, "entity.sculk_and_scavenge.")), key);
+        }
+    }
+
+    private JsonObject lang() {
+        // If the file is missing from the test resources, the reader fails before any assertion.
+        return JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/sculk_and_scavenge/lang/en_us.json"))).getAsJsonObject();
+    }
+
+    private static String registryPath(String key, String prefix) {
+        // Only the segment right after the prefix is the registry path, so keys with further
+        // segments (such as tooltips) still belong to that entry.
+        String rest = key.substring(prefix.length());
+        int dot = rest.indexOf('.');
+        return dot < 0 ? rest : rest.substring(0, dot);
+    }
 }
